This class marks several elements as required: AuthorizationType, at least one AuthorizedDocument, AuthorizationState, AuthorizationValidationTime, AuthorizationLocation, AuthorizationPerson with its PersonID, and all five children of each TimeStamp. Nothing tells a caller that one of them is still unset. JAXB marshals the object anyway and produces a conversion certificate that does not match the schema, with no clue about what is wrong.

The class should be able to report which required elements are missing before marshalling. The report should use element names and the position of each list entry, so the code that fills the object can fail early with a clear message.

The class is a field-mapped JAXB binding for one authorization record. Its fields carry `@XmlElement(required = true)` in several places: `authorizationType`, `authorizedDocument`, `authorizationState`, `authorizationValidationTime`, `authorizationLocation` and `authorizationPerson`. The nested `AuthorizationPerson` requires `personID`. `AuthorizedDocument` requires `authorizedDocumentName`. `TimeStamp` requires every one of its five fields. The attribute shapes the schema JAXB would derive, but it is not checked when marshalling. A null required field is silently left out, and so is an empty `authorizedDocument` list. The object itself never complains.

That is a real gap for this class. The program builds these objects by hand, field by field, from signature validation results. It sets the type, state, times and person, adds time stamps through `getTimeStamp().add(...)` and adds documents through `getAuthorizedDocument().add(...)`. If any of those branches skips a setter, for example because a validation report had no validation time or a time stamp had no publisher, the certificate is written without that element. Whoever reads the output only learns that it is invalid. I want the binding to be able to say, in schema terms, exactly what is missing.

I will add a public `listMissingRequiredElements()` to the outer class and to each of the three nested classes, plus an `isComplete()` convenience on the outer class. The outer method walks the fields in the same order as `propOrder`, so the report reads in document order. Each missing top-level element is named by its XML element name, such as "AuthorizationState", not by the Java field name. The people who read these messages think in terms of the schema, and those names match what a validator would print. For the repeating elements, each entry's own missing children come back from the nested method. The outer method prefixes them with the element name and a zero-based index, giving paths like "AuthorizedDocument[0]/AuthorizedDocumentName" and "TimeStamp[1]/TimeStampCreated". A small private static helper does the prefixing so the three call sites stay short.

The code suggests other ways to do this. One is to validate during marshalling by attaching a schema to the marshaller. That belongs to the code that marshals, needs the XSD at runtime, and reports errors as parser messages about line and column of output. Someone assembling the object cannot act on those easily. Another is to throw from the setters when they get null. That would not touch unmarshalling, since with field access JAXB sets the fields directly, but it would change behaviour for every existing caller, which I must not do. A report method is purely additive. Callers that never use it see no difference, and the marshalled XML does not change.

A detail that matters is that the check reads fields directly and not through the lazy getters. `getAuthorizedDocument()` and `getTimeStamp()` create and store an empty `ArrayList` on first call. If the check went through them, merely asking "is this complete?" would change the object's state. Reading `authorizedDocument` and `timeStamp` directly keeps the check free of side effects. A null list and an empty list are treated the same way.

The two lists need different rules. `AuthorizedDocument` is required, so a null or empty list is reported once as "AuthorizedDocument". When the list has entries, each one is checked individually. `TimeStamp` is optional, so an absent or empty list produces nothing. Only the entries that exist are checked, and an entry counts as complete only when all five children are set.

A null entry inside either list is probably skipped by JAXB when marshalling. In practice it almost certainly means a bug in the building code, so I report it as the indexed element itself, for example "TimeStamp[0]". That keeps it visible without inventing child names for an object that does not exist.

Optional elements are never reported, even when they are null. These are `authorizationTypeOther`, `authorizationTime`, `otherAuthorizationInfo`, `mandant` and `mandate`. That follows the annotations exactly: those fields have plain `@XmlElement` without `required = true`.

I also decide what "missing" means for strings. An empty string still marshals as an element, which is present in the document, so I only treat null as missing. Whether the schema also forbids empty content for `AuthorizationLocation` or `PersonID` is a separate question. The mapping says nothing about it, so the check should not guess.

For `CodelistDataElementCType` values I only check that the reference is non-null. That type is defined elsewhere and has its own structure. Reaching into it from here would couple this class to details it does not own. If it turns out to need its own completeness check, it can get one later and be plugged in the same way the nested classes are.

Here is one example. Take a fresh `DocumentAuthorizationCType` with only `setAuthorizationType(...)` called, and one `AuthorizedDocument` added whose name was never set. Today that object marshals without complaint into XML that lacks four required elements and has an empty `AuthorizedDocument` wrapper. With the new method it returns, in order, "AuthorizedDocument[0]/AuthorizedDocumentName", "AuthorizationState", "AuthorizationValidationTime", "AuthorizationLocation", "AuthorizationPerson", and `isComplete()` returns false.

A second example is a fully populated record with a person and one time stamp whose `timeStampPublisher` is null. The list is just "TimeStamp[0]/TimeStampPublisher". If the person exists but `personID` is null, the entry "AuthorizationPerson/PersonID" appears instead of "AuthorizationPerson". A completely filled object returns an empty list and `isComplete()` returns true.

The new methods must not disturb the binding. All four classes use `XmlAccessType.FIELD`, so JAXB binds only fields and ignores public methods, including one called `isComplete()`. The private static helper on the outer class is ignored too, and no new fields are introduced. No import is needed because `List` and `ArrayList` are already imported. Each nested class returns a fresh list on every call, so callers may modify it freely. The header comment and the comment on the `authorizedDocument` field get a sentence each so they describe the check, and the comments on the lazy getters stay true.

A test should pin down several things. A new object reports exactly the six required top-level names in `propOrder` order. A fully populated object reports nothing. Each nested field is reported with the correct indexed prefix. Calling the check on a fresh object does not make `authorizedDocument` or `timeStamp` non-null afterwards. Null entries are reported by index. Unset optional fields never appear. Wiring the check into the operation that builds these records, so it fails with the returned names before marshalling, is a natural next step in the caller. It is not part of this class.

@@ -4,7 +4,9 @@
  * extra free text. JAXB maps the fields directly in propOrder order, so the XML children appear in
  * that sequence. The two repeating elements, AuthorizedDocument and TimeStamp, have only lazy
  * getters that create and return the live list. The three nested static classes describe one
- * authorizing person, one authorized document name and one time stamp.
+ * authorizing person, one authorized document name and one time stamp. Because JAXB does not
+ * enforce required = true when marshalling, each class can also list the required elements that
+ * are still unset, so callers can detect an incomplete record before it is written.
  */
 package com.meldetix.podpisuj.desktopapp.commons.cxsd.conversioncertificateofelectronicdocumenttopaper;
 
@@ -43,7 +45,8 @@
     @XmlElement(name = "AuthorizationTypeOther")
     protected String authorizationTypeOther;
     // Required repeating element; callers add AuthorizedDocument entries through
-    // getAuthorizedDocument.
+    // getAuthorizedDocument. A null or empty list is reported as a missing required element by
+    // listMissingRequiredElements.
     @XmlElement(name = "AuthorizedDocument", required = true)
     protected List<AuthorizedDocument> authorizedDocument;
     @XmlElement(name = "AuthorizationState", required = true)
@@ -150,6 +153,68 @@
         this.otherAuthorizationInfo = value;
     }
 
+    // Names every required element that would be left out if this object were marshalled now,
+    // in propOrder order. Entries of the repeating elements are named with their zero-based
+    // index, for example "TimeStamp[1]/TimeStampCreated"; a null entry is named by its index
+    // alone. Fields are read directly, so the lazy list getters are not triggered. The returned
+    // list is new on every call and is empty when nothing is missing.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (authorizationType == null) {
+            missing.add("AuthorizationType");
+        }
+        if (authorizedDocument == null || authorizedDocument.isEmpty()) {
+            missing.add("AuthorizedDocument");
+        } else {
+            for (int i = 0; i < authorizedDocument.size(); i++) {
+                AuthorizedDocument document = authorizedDocument.get(i);
+                String prefix = "AuthorizedDocument[" + i + "]";
+                if (document == null) {
+                    missing.add(prefix);
+                } else {
+                    addNested(missing, prefix, document.listMissingRequiredElements());
+                }
+            }
+        }
+        if (authorizationState == null) {
+            missing.add("AuthorizationState");
+        }
+        if (authorizationValidationTime == null) {
+            missing.add("AuthorizationValidationTime");
+        }
+        if (authorizationLocation == null) {
+            missing.add("AuthorizationLocation");
+        }
+        if (authorizationPerson == null) {
+            missing.add("AuthorizationPerson");
+        } else {
+            addNested(missing, "AuthorizationPerson", authorizationPerson.listMissingRequiredElements());
+        }
+        if (timeStamp != null) {
+            for (int i = 0; i < timeStamp.size(); i++) {
+                TimeStamp stamp = timeStamp.get(i);
+                String prefix = "TimeStamp[" + i + "]";
+                if (stamp == null) {
+                    missing.add(prefix);
+                } else {
+                    addNested(missing, prefix, stamp.listMissingRequiredElements());
+                }
+            }
+        }
+        return missing;
+    }
+
+    // True when listMissingRequiredElements finds nothing to report.
+    public boolean isComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static void addNested(List<String> missing, String prefix, List<String> children) {
+        for (String child : children) {
+            missing.add(prefix + "/" + child);
+        }
+    }
+
     // Anonymous type for AuthorizationPerson. PersonID is required, while Mandant and Mandate are
     // optional strings written after it, in that order, when they are set.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -191,6 +256,16 @@
             this.mandate = value;
         }
 
+        // Names the required children that are still unset; only PersonID is required, so the
+        // list holds at most that one name.
+        public List<String> listMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (personID == null) {
+                missing.add("PersonID");
+            }
+            return missing;
+        }
+
     }
 
     // Anonymous wrapper, so each authorized document appears as its own AuthorizedDocument element
@@ -210,6 +285,16 @@
 
         public void setAuthorizedDocumentName(String value) {
             this.authorizedDocumentName = value;
+        }
+
+        // Names the required children that are still unset; only AuthorizedDocumentName is
+        // required, so the list holds at most that one name.
+        public List<String> listMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (authorizedDocumentName == null) {
+                missing.add("AuthorizedDocumentName");
+            }
+            return missing;
         }
 
     }
@@ -280,5 +365,26 @@
         public void setTimeStampValidationTime(XMLGregorianCalendar value) {
             this.timeStampValidationTime = value;
         }
+
+        // Names the required children that are still unset, in propOrder order.
+        public List<String> listMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (timeStampType == null) {
+                missing.add("TimeStampType");
+            }
+            if (timeStampState == null) {
+                missing.add("TimeStampState");
+            }
+            if (timeStampCreated == null) {
+                missing.add("TimeStampCreated");
+            }
+            if (timeStampPublisher == null) {
+                missing.add("TimeStampPublisher");
+            }
+            if (timeStampValidationTime == null) {
+                missing.add("TimeStampValidationTime");
+            }
+            return missing;
+        }
     }
 }
